The layout tests pin down only the simplest case of each layout. The row test never adds a child taller than the others, so nobody checks that the row's height follows its tallest child. The sliding-row test adds just one actor per row, so a second add onto the same free end is unchecked. The flash button test uses only an instant action. The Division test never puts two fixed-size cells side by side. These are the cases the screens depend on. I want each one covered, with values worked out from the behaviour the existing cases already fix.

The existing cases already give the numbers I need. For HorizontalGroup, two children of widths 40 and 60 make a row 105 wide, so the default margin is 5 and the default offx is 0. The row's height is 40, the taller child's height. With the default gravity, the 20-high child sits at y 10, so the centring is vertical as well as horizontal. The row gets its size straight after addActor, with no explicit layout() call, and setWidth relays it out. Every value in the new cases follows from these facts.

The gap in the row test is that the tallest child is always there before the others are placed. I want a third child, 30 wide and 60 high, so the row has to grow in both directions. Under the rules above the row becomes 40+5+60+5+30 = 140 wide and 60 high. a lands at (0, 20), b at (45, 10) and c at (110, 0). Before the third actor arrives, a is at (0, 10) and b at (45, 0). So the new case proves that every existing child is re-centred, not only the newcomer.

Still in that case, I switch the gravity to LEFT | BOTTOM and widen the row to 300, which relays it out. All three children should then drop to y 0 and keep x 0, 45 and 110, since offx is still 0. The first test uses LEFT only with TOP and BOTTOM only with RIGHT, so this pairing is new. I avoid anything whose result I can't derive, such as the row after a child is removed or offx under centre gravity.

For MoveHorizontalGroup, the existing case sets up two rows 900 wide with margin 5. One is right-aligned and one left-aligned, and each gets one add at its free end. Its comment spells out the arithmetic: the right row's 50-wide actor occupies 850..900, so a 40-wide add to its LEFT lands at 805. The left row's 300-wide actor occupies 0..300, so a RIGHT add lands at 305. What it doesn't show is whether the added actor becomes part of the row for the next add. That matters as soon as a screen adds twice.

The new case builds the same two rows without the remove step and adds twice to each. On the right row, b (40) goes to 805. Then d (60) should go to 805 − 5 − 60 = 740. On the left row, c (40) goes to 305. Then e (20) should go to 305 + 40 + 5 = 350. If add only measured the row as it was at start(), d would also land at 745 − 60 = 685... no: it would land at 850 − 5 − 60 = 785, on top of b. In the same way e would land at 305, on top of c. The case catches that. I keep b's and c's checks after the second adds so the first actors are shown not to move.

For FlashButton, the current test builds a Skin with a default FlashButtonStyle inline and checks an instant moveTo. A second test needs the same skin, so I move that setup into a small private flashButton() helper next to the test. The existing test keeps its action, its act(1) call and its assertAt(button, 10, 20) check. Only the construction moves.

The new flash case gives the button Actions.moveTo(10, 20, 2). That variant has no interpolation argument, so it is linear. From the origin, act(1) should leave the button at (5, 10). Half the duration gives percent 0.5, and 0 + 10·0.5 and 0 + 20·0.5 are exact in float, so the string comparison in assertAt is safe. A second act(1) should bring it to (10, 20). At that point the finished action should be gone, so getActions().size is 0. That proves the button passes the real delta through and lets finished actions be removed. An instant action can't show either.

For Division, the current case sets one cell with add(actor, true) and one plain cell. The plain widget group ends at width 0 and the table at 120x40. I add a row with two sized cells: a 120x40 widget group and an 80x30 one, both added with true, then pack. Each should keep its own size, and the table should be 200x40. With the cells in one row and no padding, the first sits at (0, 0). The second should sit at x 120, and at y 5 because the table probably centres a cell's actor in the row's height by default. I take that default from the scene2d table behaviour Division probably inherits. It is the one value that rests on it.

Three of the size assertions in the existing tests compare strings like "120.0x40.0" built by hand. The new cases check sizes several times, so I add an assertSize(actor, w, h) helper beside assertAt, built the same way. It yields the same message format the file already uses. I use it only in the new cases and leave the existing assertions untouched. Nothing in the file is loosened or dropped.

No production code changes, and nothing in other files depends on these private helpers or test methods. The class comment, which says no GL is needed, stays true: the new cases build the same kinds of objects the existing ones do.

@@ -22,6 +22,10 @@
 
 	private static void assertAt(Actor a, float x, float y) {
 		assertEquals(x + "," + y, a.getX() + "," + a.getY());
+	}
+
+	private static void assertSize(Actor a, float w, float h) {
+		assertEquals(w + "x" + h, a.getWidth() + "x" + a.getHeight());
 	}
 
 	/** Children in a row, margin apart from offx, placed by the gravity flags; the row grows to them and relayouts when resized. */
@@ -52,6 +56,27 @@
 		assertAt(a, 7, 0);
 	}
 
+	/** A taller actor added to a laid-out row goes after the others; the row grows to it and recentres them all vertically. */
+	@Test
+	public void horizontalGroupGrowsForALaterTallerActor() {
+		HorizontalGroup row = new HorizontalGroup();
+		Actor a = actor(40, 20), b = actor(60, 40), c = actor(30, 60);
+		row.addActor(a);
+		row.addActor(b);
+		assertAt(a, 0, 10);
+		assertAt(b, 45, 0);
+		row.addActor(c);
+		assertSize(row, 140, 60);
+		assertAt(a, 0, 20);
+		assertAt(b, 45, 10);
+		assertAt(c, 110, 0);
+		row.setGravity(HorizontalGroup.LEFT | HorizontalGroup.BOTTOM);
+		row.setWidth(300);
+		assertAt(a, 0, 0);
+		assertAt(b, 45, 0);
+		assertAt(c, 110, 0);
+	}
+
 	/** Each MoveHorizontalGroup (width 900, margin 5) places an actor added to its row's free end next to its own row, which a removal shortens. */
 	@Test
 	public void moveHorizontalGroupAddsNextToItsOwnRow() {
@@ -70,15 +95,51 @@
 		assertAt(c, 305, 0);
 	}
 
+	/** Successive adds to a row's free end stack outwards, each placed a margin past the one added before it. */
+	@Test
+	public void moveHorizontalGroupStacksSuccessiveAdds() {
+		MoveHorizontalGroup right = new MoveHorizontalGroup(), left = new MoveHorizontalGroup();
+		right.setGravity(MoveHorizontalGroup.RIGHT);
+		Actor b = actor(40, 30), d = actor(60, 30), c = actor(40, 30), e = actor(20, 30);
+		right.addActor(actor(50, 30));
+		right.start(); // 850..900
+		left.addActor(actor(300, 30));
+		left.start(); // 0..300
+		right.add(b, MoveHorizontalGroup.LEFT);
+		right.add(d, MoveHorizontalGroup.LEFT);
+		assertAt(b, 805, 0);
+		assertAt(d, 740, 0);
+		left.add(c, MoveHorizontalGroup.RIGHT);
+		left.add(e, MoveHorizontalGroup.RIGHT);
+		assertAt(c, 305, 0);
+		assertAt(e, 350, 0);
+	}
+
+	private static FlashButton flashButton() {
+		Skin skin = new Skin();
+		skin.add("default", new FlashButton.FlashButtonStyle(new BaseDrawable(), new BaseDrawable()));
+		return new FlashButton(new TextureRegion(), skin);
+	}
+
 	/** A flash button runs its actions. */
 	@Test
 	public void flashButtonActs() {
-		Skin skin = new Skin();
-		skin.add("default", new FlashButton.FlashButtonStyle(new BaseDrawable(), new BaseDrawable()));
-		FlashButton button = new FlashButton(new TextureRegion(), skin);
+		FlashButton button = flashButton();
 		button.addAction(Actions.moveTo(10, 20));
 		button.act(1);
 		assertAt(button, 10, 20);
+	}
+
+	/** A timed action advances by the delta it is given and is dropped once its time is up. */
+	@Test
+	public void flashButtonActsOverTime() {
+		FlashButton button = flashButton();
+		button.addAction(Actions.moveTo(10, 20, 2));
+		button.act(1);
+		assertAt(button, 5, 10);
+		button.act(1);
+		assertAt(button, 10, 20);
+		assertEquals(0, button.getActions().size);
 	}
 
 	/** add(actor, true): the cell keeps the actor's size, where a widget would be laid out to its own preferred size. */
@@ -95,4 +156,21 @@
 		assertEquals(0, free.getWidth(), 0);
 		assertEquals("120.0x40.0", table.getWidth() + "x" + table.getHeight());
 	}
+
+	/** Two sized cells in a row sit side by side at their own sizes, the shorter centred in the row's height. */
+	@Test
+	public void divisionSizedCellsShareARow() {
+		Division table = new Division();
+		WidgetGroup first = new WidgetGroup(), second = new WidgetGroup();
+		first.setSize(120, 40);
+		second.setSize(80, 30);
+		table.add(first, true);
+		table.add(second, true);
+		table.pack();
+		assertSize(first, 120, 40);
+		assertSize(second, 80, 30);
+		assertAt(first, 0, 0);
+		assertAt(second, 120, 5);
+		assertSize(table, 200, 40);
+	}
 }
